The derivative picker lets a user select any number of products, and the screen that uses it has no way to cap that. A maker flow that only accepts a few derivatives can only check the count after the fact. It cannot stop an extra pick or tell the user why a tap did nothing.

The adapter should accept an optional maximum. Once the selection is full, taps on unselected rows should be refused, the screen should be told so it can explain, and those rows should look unavailable. Without a maximum, behaviour must stay exactly as today.

In selection mode, any type other than 0, a tap on a row looks at the selected flag of `desc_text_check`. If the flag is set, the tap clears it and removes the matching `DerivativeShowDetailForm` from `checks`. If it is not set, the tap sets it and appends a new form carrying `derivativeId` and `pic`. Nothing bounds the size of `checks`. The program's maker screen sends the whole list as a request parameter and uses the first entry's `pic` as a cover. Any rule about how many derivatives a piece may carry therefore has to live outside the adapter, where the only option is to complain after the user has already picked too many.

What I want is an optional cap that the caller sets, with 0 or less meaning no cap. The field defaults to 0, and the constructor sets it to 0 explicitly, the same way it already does for `type`. Every existing caller gets identical behaviour because none of them sets a cap. `getChecks`, `setChecks`, `setType` and the click handling for removal keep their current signatures and results.

The central check is whether the cap is reached: a cap is set and `checks.size()` is at least the cap. I make that a public method, `isCheckLimitReached`, because the screen probably wants to use the same rule, for example to enable a confirm button only when the selection is full. I compare with "at least" rather than "equal" on purpose. `setChecks` stores the caller's list by reference, so a list handed in could already be longer than the cap, and it must still count as full.

I also considered trimming an oversized list in `setChecks` or in `setMaxChecks`. I reject that. The list belongs to the caller, and the existing comment already stresses that taps edit it in place, so silently dropping the caller's entries would be a surprise. Keeping it intact and only refusing further additions is the conservative choice. I extend the comment on `setChecks` to say so.

In the click handler I capture `wasFull = isCheckLimitReached()` before doing anything. For an unselected row, a full selection means the tap is refused. The selected flag stays off, nothing is appended, and if a listener is registered it gets `onCheckLimitReached(maxChecks)`. Then the handler returns. Passing the cap to the listener lets a screen build a message such as "at most 3" without keeping its own copy. The listener is a small public interface nested in the adapter, next to `ViewHolder`. The user-facing text stays with the screen, so the adapter adds no string resources or Toasts of its own.

Take a cap of 3 with two entries selected. Today, a tap on a third row sets its flag and `checks` grows to 3. A tap on a fourth row does the same and `checks` grows to 4. With the new lines, the third tap behaves identically. Afterwards `isCheckLimitReached` is true. The fourth tap finds `wasFull` true, calls the listener with 3, leaves the row unselected, and `checks` stays at 3 entries.

Then there is how the rows look. Once the cap is reached, the unselected rows cannot be picked, and the user should see that before tapping. In the selection branch of `getView`, after computing `checked` and setting the selected flag, I set the row's alpha. Unselected rows get 0.5 while the selection is full, and every other row gets 1. Selected rows stay fully opaque because they can still be tapped to remove them. Every row is inflated fresh on each call, so the alpha never carries over between binds. Type 0 rows never reach this branch and keep the inflated default.

I considered disabling the click listener on dimmed rows instead. That would make the refusal silent, and then the listener could never fire. Dimming with a live listener gives both the visual hint and the callback.

Dimming only works if the other rows are redrawn when the selection crosses the cap, because a tap touches just its own view. So after an addition that makes the selection full, I call `notifyDataSetChanged` to dim the rest. After a removal, I call it only when `wasFull` was true and the cap is no longer reached, which is exactly when the dimmed rows become selectable again. Redrawing after every tap would also work, but it would re-inflate every visible row for no visible change. Crossing the boundary is the only time any other row's look changes.

Two cases show the refresh rule. With a cap of 3 and three entries, removing one leaves 2 entries. `wasFull` was true and the check is now false, so the list redraws and the other rows return to full alpha. Now suppose a caller passed five entries through `setChecks` and then set a cap of 3. Removing one leaves four. That is still full, so there is no redraw and the rows stay dimmed, which is correct because nothing new can be added yet.

`notifyDataSetChanged` and `isCheckLimitReached` are called from inside the anonymous `View.OnClickListener`. That interface declares neither method, so both resolve to the enclosing adapter without qualification. A redraw rebinds through the selection branch, which rebuilds each row's selected state from `checks`, so the refreshed rows agree with the list. There is one corner to keep in mind. A row whose flag is set but whose id matches no form leaves `checks` unchanged when removed. It then cannot cross the boundary and triggers no redraw, which is harmless.

The change of mode still behaves as it does now. Binding with type 0 clears `checks`, which also resets the full state. Switching back to selection mode starts with nothing dimmed. A cap set while type is 0 simply waits until selection mode is used. I note on `setMaxChecks` that it takes effect on the next bind and the next tap, just as the `type` field is documented. The class comment at the top gains a sentence about the cap and the listener, so it still describes the whole selection contract.

A test should pin down a few things. With no cap, any number of taps selects rows exactly as before and the listener never fires. With a cap of N, the N+1th tap on an unselected row leaves `checks` at N entries and calls the listener once with N. Removing an entry from a full selection triggers a data-set change, and removing one from an over-full selection does not. An oversized list given to `setChecks` is never shortened. `isCheckLimitReached` is false for a cap of 0 or a negative cap whatever the list size.

@@ -4,7 +4,9 @@
  * which starts empty, can be swapped with setChecks and read back with getChecks. Rows read checks
  * to show their selected state, and taps add or remove entries. Products are matched by their id
  * converted to a string and compared with form.derivativeId. Type 0 is display-only: taps do
- * nothing, and binding any row empties checks.
+ * nothing, and binding any row empties checks. An optional cap set with setMaxChecks bounds how
+ * many rows can be selected: once it is reached, taps on unselected rows are refused, the
+ * OnCheckLimitListener is told, and those rows are dimmed until an entry is removed.
  */
 package com.brilavel.yijia.adapter.derivative;
 
@@ -38,23 +40,59 @@
 
     // 被选择的衍生品
     List<DerivativeShowDetailForm> checks;
+
+    /**
+     * Upper bound on how many derivatives can be selected. 0 or less means no limit, which is
+     * the default.
+     */
+    int maxChecks = 0;
+
+    // 达到选择上限时的回调
+    OnCheckLimitListener onCheckLimitListener;
+
     public DerivativeCheckAdapter(Activity activity, List<DerivativeBean.Derivative> list) {
         this.activity = activity;
         this.list = list;
         checks = new ArrayList<>();
         type = 0;
+        maxChecks = 0;
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Caps the selection at max entries; 0 or less removes the cap. Entries already in checks
+     * are kept even if they exceed the new cap, but no further row can be added until enough
+     * are removed. Takes effect on the next bind and the next tap.
+     */
+    public void setMaxChecks(int max) {
+        this.maxChecks = max;
+    }
+
+    public int getMaxChecks() {
+        return maxChecks;
+    }
+
+    /**
+     * True when a cap is set and checks already holds that many entries or more.
+     */
+    public boolean isCheckLimitReached() {
+        return maxChecks > 0 && checks.size() >= maxChecks;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.onCheckLimitListener = listener;
+    }
+
     public List<DerivativeShowDetailForm> getChecks() {
         return checks;
     }
 
     /**
      * Kept by reference, so the taps below add to and remove from the caller's own list.
+     * A list longer than the cap from setMaxChecks is not trimmed; it just counts as full.
      */
     public void setChecks(List<DerivativeShowDetailForm> checks) {
         this.checks = checks;
@@ -117,6 +155,9 @@
                 }
             }
             holder.desc_text_check.setSelected(checked);
+            // When the cap is reached, rows that are not selected are dimmed to show that a tap
+            // will not add them; selected rows stay fully visible so they can still be removed.
+            convertView.setAlpha(!checked && isCheckLimitReached() ? 0.5f : 1f);
         }
 
         final ViewHolder finalHolder = holder;
@@ -124,6 +165,9 @@
             @Override
             public void onClick(View view) {
                if(type != 0){
+                   // Whether the cap was already reached before this tap decides both whether a
+                   // new row may be added and whether the other rows need redrawing afterwards.
+                   boolean wasFull = isCheckLimitReached();
                    // The current state is read from the view's selected flag, not from checks.
                    if(finalHolder.desc_text_check.isSelected()){
                        finalHolder.desc_text_check.setSelected(false);
@@ -136,7 +180,18 @@
                                break;
                            }
                        }
+                       if(wasFull && !isCheckLimitReached()){
+                           // Dropping below the cap makes the dimmed rows selectable again.
+                           notifyDataSetChanged();
+                       }
                    }else{
+                       if(wasFull){
+                           // 已达到选择上限，不再添加
+                           if(onCheckLimitListener != null){
+                               onCheckLimitListener.onCheckLimitReached(maxChecks);
+                           }
+                           return;
+                       }
                        finalHolder.desc_text_check.setSelected(true);
                        // Only derivativeId and the full cover URL are filled in, and the other
                        // fields keep their defaults.
@@ -144,6 +199,10 @@
                        form.derivativeId = contentList.getId() + "";
                        form.pic =  ImageUrlHelper.getImageUrl(contentList.getPic());
                        checks.add(form);
+                       if(isCheckLimitReached()){
+                           // This tap filled the selection, so the remaining rows are dimmed.
+                           notifyDataSetChanged();
+                       }
                    }
                }
             }
@@ -161,4 +220,11 @@
         TextView desc_text_check;
     }
 
+    /**
+     * Told when a tap tries to select another row while the cap set by setMaxChecks is reached.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxChecks);
+    }
+
 }
